The home feed's header strip loses its place whenever row 0 is bound again. Someone who has scrolled sideways through it is thrown back to the start as soon as the feed gets fresh data. The strip should stay where the user left it as long as the same header row is reused, while still being redrawn.

Filling in the rows is also hard to maintain: counts, nickname, address, avatar, title and time are spelled out twice, once for plain posts and once for shared ones. Describe that common part once, with both rows looking and responding to taps exactly as they do today.

I start with the header, because that is where a user notices something. When row 0 is bound, the present branch builds a new horizontal LinearLayoutManager and a new GroupAdapter and attaches both to talentRecyle. A fresh LinearLayoutManager knows nothing about the previous scroll offset, and a newly attached adapter discards the children already laid out. So every bind amounts to a reset of the strip, whether or not anything in it has changed.

Those binds are not rare. setData's own comment says it triggers a full rebind with the header row included, and I know that both FragmentEmpty and DynamicForMeFragment hand their lists in through setData. Any refresh that goes that way therefore resets the strip, and so does scrolling the header far enough off screen that it has to be bound again on the way back. The cause is simply that one-time setup sits in a method that runs many times.

The remedy is to move that setup to where it happens once. HeaderViewHolder already looks up talentRecyle in its constructor, so the constructor is the natural place to create the GroupAdapter and the horizontal layout manager and attach them. The holder then keeps its adapter in a field of its own. That is better than the adapter-wide fields used today, which are overwritten by whichever header was bound last and so say nothing reliable about a particular holder.

Binding still has to do something, though. Today a rebind redraws the strip, if only as a by-product of replacing everything, and I do not want to drop that quietly. So binding calls notifyDataSetChanged on the holder's GroupAdapter. It makes the strip's items bind again but leaves the layout manager attached, and LinearLayoutManager lays out again around the position it was already showing. On the very first bind the strip has no children yet, so the call costs practically nothing.

Take a strip scrolled until its fourth entry, index 3, is the first one visible, followed by a call to setData. Under the present lines the bind installs a layout manager that starts at index 0, and the user is back at the beginning. Under the new lines the same holder is bound, its layout manager is the one that was showing index 3, and the strip is redrawn there. If the strip has never been scrolled, both versions show index 0, so nothing changes for that user.

There is a limit I want to state plainly. The position lives in the holder, so it survives for as long as the RecyclerView reuses that holder. After notifyDataSetChanged the old row normally goes into the recycled pool and comes out again for the same view type, which covers the refresh case. If a new header holder is created, for instance when the fragment's view is rebuilt, the strip starts from the beginning again. Saving and restoring layout manager state in the adapter would cover some of that too, but it brings in state handling that this problem does not need.

One assumption does need checking. GroupAdapter is constructed without arguments, so no feed data reaches it through this class, and keeping one instance should be equivalent to making a new one. If its constructor probably does no more than prepare fixed entries, all is well. If it fetched something there, that work would now run once per header holder instead of once per bind, and whoever makes this change should confirm it.

The second half concerns the post rows. The plain and share branches each set the tag, the three counts, the nickname, the address, the avatar with its round transform and head_portrait fallback, the title and the friendly time. The statements match one for one; only the comments differ. The two holders likewise declare the same eight views and look them up with the same ids. A change to how an avatar loads or how an address is joined has to be made twice, and nothing warns the person who forgets one of them.

I put the common views and the common binding into an abstract PostViewHolder, which both NormalViewHolder and ShareViewHolder extend. A private helper method taking nine view parameters would also remove the repetition, but it would read badly and leave the duplicated fields and lookups where they are. Merging the two rows into a single holder goes too far the other way, since one has a nine-image grid and the other a cover and a share name. A base class matches what they really have in common. NormalViewHolder and ShareViewHolder keep their names and public constructors, and inherited fields such as title and head are still reachable under the same names.

The parts that differ stay in the two branches of onBindViewHolder. Those branches already work with an index into data, so each one finishes with bindPost(data.get(position), position). Passing the index along with the post matters because the tag is what onClick hands to clickItem. Working the index out again inside the holder from its adapter position would be a second place to get the header offset wrong, so I leave that arithmetic where it is.

For a concrete post, suppose the one at index 3 has a distance text of "1.2km", a place of "Harbour" and 12 comments. Today either branch sets the tag to 3, shows "12" and shows "1.2km·Harbour". With the shared method the tag is 3, the count reads "12" and the address reads "1.2km·Harbour", because the expressions are the same and only the source of the DynamicInfo differs. Tapping the row still passes 3 to the listener.

A few smaller details have to move with the code. The title view uses an id from a different R class than the other views, which looks like a mistake to anyone tidying up, so that lookup keeps its warning comment in the base class. The vertical interestLayoutManager is created on each header bind and attached to nothing in that branch. I keep the field and create it together with the rest of the header's setup, because deciding its fate is a separate question.

Several comments would become wrong or incomplete otherwise. The one on onClick says the tag is set in onBindViewHolder, and it should now point to bindPost. The header holder's comment should mention that it attaches the strip as well as finding it. The setData comment needs to say that a reused header keeps its scroll position, since that is the one effect a caller can observe. The class overview should mention where the common part of the post rows now lives.

A test should pin the header first: create a header holder, bind it twice, and assert that talentRecyle has the same adapter and the same layout manager after both binds. A version with a real layout pass could scroll the strip, call setData and compare the first visible position before and after. For the post rows, I would bind one plain and one share holder from posts with equal common values and check that the texts match and that each itemView carries the expected Integer tag. That last check protects the click path, where the cast to Integer relies on it.

@@ -2,9 +2,9 @@
  * Backs the home feed. Row 0 is a header holding a horizontal RecyclerView run by a GroupAdapter,
  * and every later row shows one DynamicInfo post, so adapter position p reads data index p - 1.
  * setData swaps in a list and redraws everything. getItemViewType chooses header, plain or share
- * rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Only post
- * rows are wired to onClick, which passes the data index stored in the view tag to the
- * ItemClickListener set through setListener.
+ * rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, leaving
+ * what both post rows show to PostViewHolder. Only post rows are wired to onClick, which passes the
+ * data index stored in the view tag to the ItemClickListener set through setListener.
  */
 package com.solvanor.android.ui.dt.adapter;
 
@@ -45,9 +45,7 @@
      */
     private List<DynamicInfo> data;
     private ItemClickListener itemClickListener;
-    private GroupAdapter groupAdapter;
     private InterestGroupAdapter interestGroupAdapter;
-    private LinearLayoutManager layoutManager;
     private LinearLayoutManager interestLayoutManager;
     private String TAG = HomeAdapter.class.getSimpleName();
     /**
@@ -64,6 +62,8 @@
 
     /**
      * Stores the caller's list without copying it and triggers a full rebind, header row included.
+     * The header strip is redrawn in place, so a reused header holder keeps its horizontal scroll
+     * position.
      */
     public void setData(List<DynamicInfo> data) {
         this.data = data;
@@ -110,25 +110,7 @@
                 viewHolder.layout.setIsShowAll(true);//设置全部显示
                 viewHolder.layout.setUrlList(data.get(position).getContentJson().getData());
             }
-            // The tag stores the data index, which onClick hands to the listener unchanged.
-            viewHolder.itemView.setTag(position);
-            viewHolder.commentCount.setText("" + data.get(position).getCommentCount());//评论数
-            viewHolder.likeCount.setText("" + data.get(position).getLikeCount());//点赞数
-            viewHolder.shareCount.setText("" + data.get(position).getShareCount());//分享数
-            viewHolder.name.setText(data.get(position).getNick());//昵称
-            // Distance text and place are joined with a middle dot.
-            viewHolder.address.setText(data.get(position).getDistanceUnit() + "·" + data.get(position).getPlace());//地址
-            // The avatar is centre-cropped and made round by GlideCircleTransform, with
-            // head_portrait shown while loading and on failure.
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.head_portrait)
-                    .error(R.drawable.head_portrait)
-                    .transform(new GlideCircleTransform(context));
-            Glide.with(context).load(data.get(position).getHeadIcon()).apply(myOptions).into(viewHolder.head);//头像
-            viewHolder.title.setText(data.get(position).getTitle());//帖子标题
-            LogUtils.e(TAG, "time:" + DateUtils.friendlyTime(data.get(position).getMomentsTime()));
-            viewHolder.time.setText(DateUtils.friendlyTime(data.get(position).getMomentsTime()));
+            viewHolder.bindPost(data.get(position), position);
         } else if (holder instanceof ShareViewHolder) {
             position = position - 1;
             ShareViewHolder viewHolder = (ShareViewHolder) holder;
@@ -154,32 +136,11 @@
                 viewHolder.iv_shareImg.setVisibility(View.GONE);
                 viewHolder.tv_shareName.setText("");
             }
-            // Share rows store the same data-index tag as plain rows.
-            viewHolder.itemView.setTag(position);
-            viewHolder.commentCount.setText("" + data.get(position).getCommentCount());//评论数
-            viewHolder.likeCount.setText("" + data.get(position).getLikeCount());//点赞数
-            viewHolder.shareCount.setText("" + data.get(position).getShareCount());//分享数
-            viewHolder.name.setText(data.get(position).getNick());//昵称
-            viewHolder.address.setText(data.get(position).getDistanceUnit() + "·" + data.get(position).getPlace());//地址
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.head_portrait)
-                    .error(R.drawable.head_portrait)
-                    .transform(new GlideCircleTransform(context));
-            Glide.with(context).load(data.get(position).getHeadIcon()).apply(myOptions).into(viewHolder.head);//头像
-            viewHolder.title.setText(data.get(position).getTitle());//帖子标题
-            LogUtils.e(TAG, "time:" + DateUtils.friendlyTime(data.get(position).getMomentsTime()));
-            viewHolder.time.setText(DateUtils.friendlyTime(data.get(position).getMomentsTime()));
+            viewHolder.bindPost(data.get(position), position);
         } else if (holder instanceof HeaderViewHolder) {
-            // Each bind of row 0 builds a new horizontal layout manager and a new GroupAdapter and
-            // attaches both to talentRecyle, replacing whatever that holder had before.
+            // The strip was attached when the holder was created, so a bind only redraws it.
             LogUtils.e("HomeAdapter", "HeaderViewHolder：" + position);
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            interestLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            groupAdapter = new GroupAdapter();
-            viewHolder.talentRecyle.setLayoutManager(layoutManager);
-            viewHolder.talentRecyle.setAdapter(groupAdapter);
+            ((HeaderViewHolder) holder).redrawTalent();
         }
     }
 
@@ -200,7 +161,7 @@
     @Override
     public void onClick(View v) {
         // Expects setListener to have run first and the tag to be the Integer set in
-        // onBindViewHolder.
+        // PostViewHolder.bindPost.
         itemClickListener.clickItem((Integer) v.getTag());
     }
 
@@ -212,33 +173,44 @@
     }
 
     /**
-     * Looks up the header's talent_recyle list once, when the holder is created.
+     * Looks up the header's talent_recyle list and attaches its horizontal layout manager and
+     * GroupAdapter once, when the holder is created. Both stay attached for the holder's lifetime.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         RecyclerView talentRecyle;
         RecyclerView interestRecyle;
+        private GroupAdapter groupAdapter;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             talentRecyle = (RecyclerView) itemView.findViewById(R.id.talent_recyle);
-
-        }
-    }
-
-    /**
-     * Looks up the views of item_dt_home once, when the holder is created, so that binding only
-     * sets text and images.
-     */
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
-        NineGridTestLayout layout;
+            groupAdapter = new GroupAdapter();
+            talentRecyle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            talentRecyle.setAdapter(groupAdapter);
+            interestLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Rebinds the strip's items without replacing its adapter or layout manager, so the strip
+         * stays at the position the user scrolled it to.
+         */
+        void redrawTalent() {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Base of the plain and share rows. Holds the text and avatar views that both layouts contain
+     * and fills them the same way for both.
+     */
+    public abstract class PostViewHolder extends RecyclerView.ViewHolder {
         TextView title, name, shareCount, likeCount, commentCount, time, address;
         ImageView head;
 
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            layout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
-            // The title id comes from the com.quararex.health R class, unlike the other ids. The
-            // inflated layout must contain it.
+        public PostViewHolder(View itemView) {
+            super(itemView);
+            // The title id comes from a different R class than the other ids. The inflated layout
+            // must contain it.
             title = (TextView) itemView.findViewById(com.quararex.health.R.id.tv_title);
             head = (ImageView) itemView.findViewById(R.id.iv_head);
             name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -248,30 +220,59 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             address = (TextView) itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Fills the common views from info. The index is the post's place in data, not its adapter
+         * position.
+         */
+        void bindPost(DynamicInfo info, int index) {
+            // The tag stores the data index, which onClick hands to the listener unchanged.
+            itemView.setTag(index);
+            commentCount.setText("" + info.getCommentCount());//评论数
+            likeCount.setText("" + info.getLikeCount());//点赞数
+            shareCount.setText("" + info.getShareCount());//分享数
+            name.setText(info.getNick());//昵称
+            // Distance text and place are joined with a middle dot.
+            address.setText(info.getDistanceUnit() + "·" + info.getPlace());//地址
+            // The avatar is centre-cropped and made round by GlideCircleTransform, with
+            // head_portrait shown while loading and on failure.
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.head_portrait)
+                    .error(R.drawable.head_portrait)
+                    .transform(new GlideCircleTransform(context));
+            Glide.with(context).load(info.getHeadIcon()).apply(myOptions).into(head);//头像
+            title.setText(info.getTitle());//帖子标题
+            LogUtils.e(TAG, "time:" + DateUtils.friendlyTime(info.getMomentsTime()));
+            time.setText(DateUtils.friendlyTime(info.getMomentsTime()));
+        }
+    }
+
+    /**
+     * Looks up the views of item_dt_home once, when the holder is created, so that binding only
+     * sets text and images.
+     */
+    public class NormalViewHolder extends PostViewHolder {
+        NineGridTestLayout layout;
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+            layout = (NineGridTestLayout) itemView.findViewById(R.id.layout_nine_grid);
+        }
     }
 
     /**
      * Holds the share image and share title from item_dt_home_share, plus the same text and avatar
      * views as the plain row.
      */
-    public class ShareViewHolder extends RecyclerView.ViewHolder {
+    public class ShareViewHolder extends PostViewHolder {
         RatioImageView iv_shareImg;
         TextView tv_shareName;
-        TextView title, name, shareCount, likeCount, commentCount, time, address;
-        ImageView head;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             iv_shareImg = (RatioImageView) itemView.findViewById(R.id.iv_shareimg);
             tv_shareName = (TextView) itemView.findViewById(R.id.tv_sharename);
-            title = (TextView) itemView.findViewById(com.quararex.health.R.id.tv_title);
-            head = (ImageView) itemView.findViewById(R.id.iv_head);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
-            shareCount = (TextView) itemView.findViewById(R.id.tv_sharecount);
-            likeCount = (TextView) itemView.findViewById(R.id.tv_likecount);
-            commentCount = (TextView) itemView.findViewById(R.id.tv_replycount);
-            time = (TextView) itemView.findViewById(R.id.tv_time);
-            address = (TextView) itemView.findViewById(R.id.tv_address);
         }
     }
 }
